The school book list loads exactly once, when the screen opens. If the request fails or returns stale data, the only way to try again is to leave the screen and come back. Nothing shows that a request is running, so an empty list looks the same whether the books are still loading or the contest has none. The contest name is never shown on this screen either. Users need a way to reload the list from the top bar and a visible loading state. Repeated taps must not start overlapping requests, and the contest being browsed should appear in the header.

Today the screen reads `contestId`, `contestName` and `schoolName` from its arguments in `initTopBar`. The only top bar content is a back button and the school name as the title. `initUnitListView` attaches the adapter and calls `loadDatas` once. `loadDatas` sends one request through `HttpClient.getContestService().getSchoolContestBook(contestId, null)`, binds it to the lifecycle and handles only the success path, inside a `BaseObserver`. No other call to `loadDatas` exists, so after a failure the list stays empty until the user leaves and comes back. `ContestSchoolListFragment` creates this fragment, and a test waits for it to become the current screen, so the way the screen is reached must not change.

The success callback does three jobs. It fills the adapter, overwrites `contestId` and `contestName` with the response's values, and builds a fresh `OnItemClickListener` each time. The listener reads `contestId` and `contestName` from the fields when a row is tapped, not when the listener is built. Rebuilding it on every success therefore gains nothing. With a single load this hardly mattered. Once the list can be reloaded it becomes wasteful, and it hides the real rule: taps use whatever contest values the last response supplied.

I will add a text button on the right of the top bar that calls `loadDatas` again. `QMUITopBarLayout` already provides `addRightTextButton(String, int)`, and `View.generateViewId()` supplies an id without a new resource, since I cannot add one to the layout from here. The title stays the school name. The contest name goes into the subtitle with `setSubTitle`: first the argument value in `initTopBar`, then the response's value after each successful load, so the header always names the contest that taps will pass on.

For the loading state I will use `QMUITipDialog` from the same library, with the loading icon type. It is built once and reused across reloads. A spinner overlay fits better than a list placeholder, because the layout `fragment_paperlistview` holds only the top bar and the recycler view. Putting an empty view into it would mean changing a layout that other screens probably share.

Overlapping requests need a guard. A boolean `loading` is set in `loadDatas` before the request starts, and a second call returns at once while it is true. The flag has to clear on every way a request can end: success, failure, or disposal when the fragment's lifecycle ends. `BaseObserver` is where failures are probably handled, but I do not know its error hook's name, and overriding it could skip whatever message it already shows. RxJava's `doFinally` runs once after completion, error or dispose. I will chain `doFinally(this::onLoadFinished)` after `compose(RxSchedulers.compose())` and before `.as(...)`. That covers all three endings without touching the observer.

I chose `doFinally` over `doOnTerminate` because `doOnTerminate` does not fire on dispose. If the user backs out mid-request, the dialog must still be dismissed. Placing it after `compose` matters too. `RxSchedulers.compose()` probably moves delivery to the main thread, so the action then runs where the dialog can safely be dismissed. The existing comment on `runOnUiThread` already assumes the callback may already be on the main thread. In that case the posted runnable runs at once, so the items are set before `onLoadFinished` clears the flag. `doFinally` needs RxJava 2.1 or later; the project probably has that, but it still has to be checked.

`onLoadFinished` resets `loading` and dismisses the dialog only if it exists and `isShowing()` is true. This avoids a dismiss on a dialog that never appeared, and probably also the window-manager complaint that dismissing after the activity is gone can trigger.

The click handling moves into a private `openBook(int position)` method. It is installed once in `initUnitListView` as a lambda, right before the first `loadDatas`. The body stays as it was: the same `bookId` and `bookName` from `bookListAdapter.getItem(position)`, the same `contestId` and `contestName` keys, and the same `SchoolEnterContestFragment` started with `startFragment`. Installing it before any data arrives is harmless, because an empty adapter has no rows to tap. Once the lambda replaces the anonymous class, the `AdapterView` import is unused and can go.

The success body shrinks to three jobs: set the items, copy `contestId` and `contestName` from the result, and update the subtitle. The comment about server values overriding the arguments stays, reworded for reloads. It matters more now. A refresh sends the `contestId` returned by the previous response, not the argument. That is consistent with what taps already pass on, and it also fixes the case where a caller omitted the key. The first request would then ask for contest 0, but later reloads use whatever id the server named.

Here is an example. Suppose the arguments carry `contestId` 12 and `contestName` "Spring Reading", and the server's first response has a null or failing path. Today the list stays empty, the header shows only the school name, and nothing lets the user retry. Under the new code the subtitle reads "Spring Reading" and a spinner shows during the request. When the request ends, the spinner closes and `loading` is false. Tapping the refresh button sends `getSchoolContestBook(12, null)` again.

A second example: the first response returns `contestId` 15, "Spring Reading Finals", and three books. The list shows three rows and the subtitle becomes "Spring Reading Finals". Tapping the third row opens `SchoolEnterContestFragment` with `contestId` 15 and the third book, as before. A refresh now requests contest 15. Tapping refresh twice quickly sends only one request, because the second call sees `loading` still true.

Edge cases remain. A null `contestName` goes to `setSubTitle`, which in QMUI probably hides an empty subtitle rather than printing "null". `result.getBookList()` being null still reaches `setItems` unchanged; I am not changing that behaviour here. `bundle.putInt` still unboxes `contestId`, exactly as before. The button text and the tip word are plain literals, because the file has no string resources of its own for them.

A test should pin down several things. After the screen opens, the top bar carries the contest name as subtitle. A refresh tap while a request is in flight does not start a second request. After a failed request the refresh button works again and no dialog is left showing. A tap after a reload passes the most recently returned contest id and name together with the tapped book. The existing test that waits for this screen to become current should keep passing unchanged.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +31,7 @@
 import cn.selmevo.rpc.util.RxLifecycleUtils;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.Map;
 
@@ -49,6 +49,12 @@
     private Integer contestId;
     private String contestName;
     private Map<String, String> headerMap = null;
+    /**
+     * True while a request for the book list is in flight, so a second refresh tap does not
+     * start an overlapping request. Cleared when the request completes, fails or is disposed.
+     */
+    private boolean loading = false;
+    private QMUITipDialog loadingDialog;
 
     @Override
     protected View onCreateView() {
@@ -72,6 +78,8 @@
         contestId = getArguments().getInt("contestId");
         contestName = getArguments().getString("contestName");
         mTopBar.setTitle(getArguments().getString("schoolName"));
+        mTopBar.setSubTitle(contestName);
+        mTopBar.addRightTextButton("Refresh", View.generateViewId()).setOnClickListener(v -> loadDatas());
     }
 
     private void initUnitListView() {
@@ -80,15 +88,24 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(bookListAdapter);
+        // The click handler reads contestId and contestName when a row is tapped, so it is
+        // installed once here and every reload only swaps the items and the contest values.
+        bookListAdapter.setOnItemClickListener((parent, view, position, id) -> openBook(position));
         // Loading starts only after the adapter is created and attached, so the success callback
         // has an adapter to fill.
         loadDatas();
     }
 
     private void loadDatas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         HttpClient.getContestService()
             .getSchoolContestBook(contestId, null)
             .compose(RxSchedulers.compose())
+            .doFinally(this::onLoadFinished)
             .as(RxLifecycleUtils.bindLifecycle(this))
             .subscribe(new BaseObserver<SchoolContestBookReturn>(getContext()) {
                 @Override
@@ -100,33 +117,52 @@
                         public void run() {
                             bookListAdapter.setItems(result.getBookList());
                             // The response's contest id and name overwrite the argument values, so
-                            // later taps pass on what the server returned rather than what the
-                            // caller supplied.
+                            // later taps and later reloads use what the server returned rather
+                            // than what the caller supplied.
                             contestId = result.getContestId();
                             contestName = result.getContestName();
-                            bookListAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // position indexes the adapter's current list: tapping the
-                                    // third row gives position 2, which is the third entry of
-                                    // result.getBookList().
-                                    SchoolContestBook book = bookListAdapter.getItem(position);
-
-                                    SchoolEnterContestFragment schoolEnterContestFragment = new SchoolEnterContestFragment();
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("contestId", contestId);
-                                    bundle.putString("contestName", contestName);
-                                    bundle.putString("bookId", book.getBookId());
-                                    bundle.putString("bookName", book.getBookName());
-                                    schoolEnterContestFragment.setArguments(bundle);
-                                    startFragment(schoolEnterContestFragment);
-                                }
-                            });
+                            mTopBar.setSubTitle(contestName);
                         }
                     });
                 }
             });
     }
 
+    private void openBook(int position) {
+        // position indexes the adapter's current list: tapping the third row gives position 2,
+        // which is the third entry of the most recently loaded book list.
+        SchoolContestBook book = bookListAdapter.getItem(position);
+
+        SchoolEnterContestFragment schoolEnterContestFragment = new SchoolEnterContestFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("contestId", contestId);
+        bundle.putString("contestName", contestName);
+        bundle.putString("bookId", book.getBookId());
+        bundle.putString("bookName", book.getBookName());
+        schoolEnterContestFragment.setArguments(bundle);
+        startFragment(schoolEnterContestFragment);
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("Loading")
+                .create();
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Runs once the request completes, fails or is disposed with the fragment's lifecycle, so the
+     * refresh button works again and the loading dialog never stays on screen.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
